The in-call time display and time limit are unreliable. For counsel_id "22" and "0", which have no time limit, the elapsed label freezes and the progress reports stop once the booked duration passes, although the call continues. For limited calls, the remaining time lags after a stall, a second participant joining hands out the full duration again, and the automatic hang-up is lost entirely if a button was tapped just before. The displayed time should follow real time from the first join, calls without a limit should keep counting and reporting, and limited calls should always end on time.

The service time is driven by a CountDownTimer built in onCreate with bean.duration in seconds times 1000, ticking every 1000 ms. Each tick adds one to mEnterRoomTime, and everything the user sees comes from that counter: the elapsed label, the remaining label, the one-minute tip and the call to time() on every fifth tick. The end of the call, on the other hand, comes from the timer's own onFinish, which follows the system clock. So there are two notions of time in one object, and nothing keeps them together.

The clearest fault is with counsel_id "22" and "0". Those calls are meant to run without a limit, since onFinish returns early for them and never hangs up. But the countdown itself is still bounded by the duration. Once it finishes there are no more ticks, so the elapsed label stays at its last value and time() is no longer called, while both people keep talking. A bounded timer is simply the wrong tool for an unbounded call.

With counsel_id "22" and a duration of 600, the present lines count up to about 600, send about 120 reports and then go quiet. At 700 seconds of talking the label still shows the value from around 600. With a clock that runs until the call is left, the elapsed value at 700 seconds is 700 and 140 reports have gone out.

The second fault is drift. CountDownTimer skips ticks when the main thread is held up, and a skipped tick is never added to mEnterRoomTime. The first tick also arrives immediately on start, so the counter reads 1 at second zero. Take a limited call of 600 seconds in which three ticks are dropped: at 599 seconds the counter is 597, the label claims three seconds remain, and the call ends one second later. Deriving elapsed from SystemClock.elapsedRealtime() gives 599 at that moment and one second remaining, whatever happened earlier.

The third fault is in onRemoteUserEnterRoom, which sets mEnterRoomTime to 0 and calls start() on the service timer each time somebody enters. If a second participant joins at second 300 of a 600-second call, the limit moves out to second 900. CountDownTimer.start() also does not clear a tick that is already pending, so two chains of ticks probably run side by side and the counter goes up too fast. The clock should start with the first join and ignore later ones.

The last fault is the most damaging for limited calls. onFinish returns when OnClickUtils.shortClick() is false, and onFinish runs only once. If a guarded button is tapped just before the time is up, the automatic hang-up is dropped with no second chance and the call goes on without a limit. I don't want to drop the guard altogether, because it also stops a second hang-up message from going out right after the user pressed hang-up. Waiting for the guard to clear and trying again on the next second keeps that benefit and still ends the call. Whether a refused shortClick() prolongs its own window still has to be checked; if it does, and the window is longer than a second, the retry needs a different spacing.

I considered keeping the CountDownTimer and giving it a huge duration for the open-ended calls. That would cure the frozen label, but not the drift, the restart or the lost hang-up, and it would leave limited calls with two sources of time. A single loop in lifecycleScope, which reads the clock once per second and derives everything from one elapsed value, covers all four and needs no extra library, since launch is already imported from the coroutines package.

Each pass computes the elapsed whole seconds, reports if needed, updates the label, checks the tip and the limit, and then sleeps for the rest of the current second. Sleeping for 1000 minus the milliseconds already spent in this second, rather than a flat 1000, keeps the passes close to second boundaries, so small delays do not add up.

Reports go by five-second steps instead of an exact multiple of five. If a stall jumps from second 4 to second 6, a modulo check would miss the report, while comparing elapsed / 5 with the last step still sends it. A longer stall sends one report and not a burst, because I don't know how the server weighs several at once. The report stands before the limit check, so a 600-second call still sends its report at second 600 and the total remains 120. That last one starts just as the hang-up does, so it is worth checking that it usually gets out.

The one-minute tip has the same exactness problem, since it fires only when the remaining time equals 60. I make it fire once as soon as the remaining time is within 1 to 60. That would announce a minute on a call that only ever had 30 seconds, so the tip counts as already shown when the duration is 60 or less. The present lines give no tip for a duration of 60 or 30 either, because the first tick already leaves 59 or 29. For 61 both show it, now a second after the join.

Leaving the room needs care. exitRoomAndFinish nulls the timer, so a late onRemoteUserEnterRoom cannot start it again today. A start method that merely checks for a running job would lose that protection, as the job is null after the exit too. Checking isFinishing as well restores it, because exitRoomAndFinish ends by finishing the activity. A duration of 0 on a limited call still hangs up as soon as the other side joins, provided the click guard allows it.

I keep the bean!! read of the duration in onCreate and store it in a field. Moving it to the moment of joining would let an activity with unparseable content get further before it fails, which is a different question from this one. The hang-up steps themselves move unchanged: videoEvent("1") for counsel_id "36", otherwise a hangUpVideoNew message and exitRoomAndFinish(2) after it is sent, or the error dialog on failure. The hang-up button uses "2" and 3 for its own path, and I leave that alone beyond the comment that refers to onFinish.

Other code starts this activity through an Intent and calls exitRoomAndFinish and errorDialog from IM callbacks. None of those entry points changes its signature, and the counter and the timer are private, so callers have nothing to adapt. One visible difference is that the label starts from zero elapsed seconds, not one.

A test should drive a fake clock and pin down a few things: an open-ended call of duration 600 still counts and reports at second 700; a limited one ends at 600 even when a second user enters at 300; a jump over the 60-second mark still gives exactly one tip; and a duration of 30 gives none. The most valuable case is shortClick() returning false at second 600 and true at 601, where the hang-up must go out exactly once.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.util.Rational
 import android.view.KeyEvent
@@ -56,6 +57,8 @@
 import com.tencent.trtc.TRTCCloudDef
 import com.tencent.trtc.TRTCCloudListener
 import java.util.ArrayList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -75,10 +78,10 @@
     //进房计时器
     private var mEnterRoomTimer: CountDownTimer? = null
     /**
-     * Counts the mServiceTimer ticks, so it holds the call's elapsed seconds: +1 per 1-second
-     * tick. It is reset to 0 when the remote user enters and in exitRoomAndFinish.
-     */
-    private var mEnterRoomTime: Long = 0
+     * The service time in seconds, read from bean.duration in onCreate. Calls without a time
+     * limit (see isOpenEndedCall) ignore it.
+     */
+    private var mServiceDuration: Long = 0
 
     // 为 true 时本地画面显示在 selfView，远端画面显示在 pView
     private var mSetFrontCamera = true
@@ -109,8 +112,8 @@
     var commonDialog: CommonDialog? = null
     private var content: String? = null
     /**
-     * Parsed from the "content" extra in onCreate. onCreate dereferences it with !! when it builds
-     * the service timer, so the extra must hold JSON that parses into DataBean.
+     * Parsed from the "content" extra in onCreate. onCreate dereferences it with !! when it reads
+     * the service duration, so the extra must hold JSON that parses into DataBean.
      */
     private var bean: ChatViedoEntity.DataBean? = null
     /**
@@ -164,78 +167,9 @@
             }
         }
 
-        // Built here but started only in onRemoteUserEnterRoom, so call time counts from the
-        // moment the other side joins.
-        mServiceTimer?.cancel()
-        // bean.duration is in seconds. For example, duration 600 gives a 600000 ms countdown of
-        // about 600 one-second ticks.
-        mServiceTimer = object : CountDownTimer((bean!!.duration * 1000).toLong(), 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Every fifth tick calls time(), for example at elapsed seconds 5, 10 and 15.
-                mEnterRoomTime++
-                if (mEnterRoomTime % 5 == 0L) {
-                    time()
-                }
-                binding.waitTime.setBackgroundResource(R.color.red99)
-                // For counsel_id "22" or "0", the label counts elapsed time upward, and onFinish
-                // below neither hangs up nor changes the label.
-                if (bean?.counsel_id == "22" || bean?.counsel_id == "0") {
-                    binding.waitTime.setText(
-                        "已通话 " + DateTimeUtil.getHours(mEnterRoomTime) + DateTimeUtil.getMins(
-                            mEnterRoomTime
-                        ) + DateTimeUtil.getSeconds(mEnterRoomTime)
-                    )
-                    return
-                }
-                // Remaining seconds. With duration 600 and 540 elapsed, overTime is 60, which
-                // shows the one-minute tip once because the check needs exactly 60.
-                val overTime = bean!!.duration - mEnterRoomTime
-                if (overTime > 0) {
-                    binding.waitTime.setText(
-                        "剩余时长 " + DateTimeUtil.getHours(overTime) + DateTimeUtil.getMins(
-                            overTime
-                        ) + DateTimeUtil.getSeconds(overTime)
-                    )
-                    if (overTime == 60L) {
-                        MsgTips.showNormalTip("通话时间剩余1分钟")
-                    }
-                } else {
-                    binding.waitTime.setText("剩余时长 00:00:00")
-                }
-            }
-
-            // Runs when the service time runs out. Except for the "22"/"0" cases, this ends the
-            // call the same way the hang-up button does.
-            override fun onFinish() {
-                if (bean?.counsel_id != "22" && bean?.counsel_id != "0") {
-                    binding.waitTime.setText("剩余时长 00:00:00")
-                }
-                // Also returns when the same OnClickUtils.shortClick() guard used by the buttons
-                // is false.
-                if (bean?.counsel_id == "22" || bean?.counsel_id == "0" || !OnClickUtils.shortClick()) {
-                    return
-                }
-                // For counsel_id "36", the call ends through videoEvent("1", inquiry_id) rather
-                // than an IM message.
-                if (bean?.counsel_id == "36") {
-                    videoEvent("1", bean?.inquiry_id)
-                    return
-                }
-                // The room is left only after the hang-up message is sent. If sending fails, the
-                // error dialog's button finishes the activity without exitRoomAndFinish.
-                val msgInfo =
-                    MessageInfoUtil.buildCustomHangVideoMessage(CustomSendElem("hangUpVideoNew",bean?.chat_id.toString()))
-                IMSDKManagerKit.sendMessage(msgInfo, bean?.chat_id.toString(), object : IUIKitCallBack {
-                    override fun onSuccess(data: Any?) {
-                        exitRoomAndFinish(2)
-                    }
-
-                    override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                        errorDialog(errCode.toString() + ":" + errMsg)
-                    }
-                })
-            }
-        }
+        // Only read here. The service clock starts in onRemoteUserEnterRoom, so call time counts
+        // from the moment the other side joins.
+        mServiceDuration = bean!!.duration.toLong()
 
         // The patient image fills binding.image until refreshRemoteVideoViews hides it once a
         // remote video stream is available.
@@ -256,7 +190,7 @@
         mediaPlayer = MediaPlayer.create(this, R.raw.a)
         mediaPlayer?.setLooping(true)
         mediaPlayer?.start()
-        // The hang-up button. It follows the same steps as the service timer's onFinish:
+        // The hang-up button. It follows the same steps as hangUpOnTimeout:
         // videoEvent("2") for counsel_id "36", otherwise a hangUpVideoNew message and then
         // exitRoomAndFinish(3) only after the send succeeds.
         binding.cancl.setOnClickListener {
@@ -442,9 +376,8 @@
         mWindow?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         mEnterRoomTimer?.cancel()
         mEnterRoomTimer = null
-        mServiceTimer?.cancel()
-        mServiceTimer = null
-        mEnterRoomTime = 0
+        mServiceJob?.cancel()
+        mServiceJob = null
         if (mediaPlayer != null) {
             mediaPlayer!!.stop()
             mediaPlayer!!.release()
@@ -680,8 +613,7 @@
             //关闭进房计时器
             mEnterRoomTimer?.cancel()
             mEnterRoomTimer = null
-            mEnterRoomTime = 0
-            mServiceTimer?.start()
+            startServiceClock()
             if (mediaPlayer != null) {
                 mediaPlayer!!.stop()
                 mediaPlayer!!.release()
@@ -849,7 +781,94 @@
     /**
      * Started by onRemoteUserEnterRoom, cancelled and nulled by exitRoomAndFinish.
      */
-    private var mServiceTimer: CountDownTimer? = null // 服务计时器
+    private var mServiceJob: Job? = null // 服务计时器
+
+    /**
+     * Calls with counsel_id "22" or "0" have no time limit. They show the elapsed time and are
+     * never hung up by the service clock.
+     */
+    private fun isOpenEndedCall(): Boolean {
+        return bean?.counsel_id == "22" || bean?.counsel_id == "0"
+    }
+
+    /**
+     * Runs once per second until the call is left or its service time is used up. The elapsed time
+     * is always read from the system clock, so a delayed pass does not make it lag.
+     */
+    private fun startServiceClock() {
+        // Further remote users do not restart the clock, and a late callback does not start it
+        // again after exitRoomAndFinish.
+        if (mServiceJob != null || isFinishing) {
+            return
+        }
+        val startTime = SystemClock.elapsedRealtime()
+        mServiceJob = lifecycleScope.launch {
+            var reportedSteps = 0L
+            // A call that is only a minute long or shorter gets no one-minute tip.
+            var isTipShown = mServiceDuration <= 60
+            while (true) {
+                val elapsed = (SystemClock.elapsedRealtime() - startTime) / 1000
+                // One report per 5-second step, even if the exact second was skipped.
+                if (elapsed / 5 > reportedSteps) {
+                    reportedSteps = elapsed / 5
+                    time()
+                }
+                showServiceTime(elapsed)
+                if (!isOpenEndedCall()) {
+                    val overTime = mServiceDuration - elapsed
+                    if (!isTipShown && overTime in 1L..60L) {
+                        isTipShown = true
+                        MsgTips.showNormalTip("通话时间剩余1分钟")
+                    }
+                    // If a button was tapped just now, the hang-up is tried again a second later.
+                    if (overTime <= 0 && OnClickUtils.shortClick()) {
+                        hangUpOnTimeout()
+                        return@launch
+                    }
+                }
+                // Sleep only until the next whole second of call time.
+                delay(1000 - (SystemClock.elapsedRealtime() - startTime) % 1000)
+            }
+        }
+    }
+
+    private fun showServiceTime(elapsed: Long) {
+        binding.waitTime.setBackgroundResource(R.color.red99)
+        if (!isOpenEndedCall() && elapsed >= mServiceDuration) {
+            binding.waitTime.setText("剩余时长 00:00:00")
+            return
+        }
+        val title = if (isOpenEndedCall()) "已通话 " else "剩余时长 "
+        val seconds = if (isOpenEndedCall()) elapsed else mServiceDuration - elapsed
+        binding.waitTime.setText(
+            title + DateTimeUtil.getHours(seconds) + DateTimeUtil.getMins(seconds) + DateTimeUtil.getSeconds(seconds)
+        )
+    }
+
+    /**
+     * Ends a call whose service time is used up. For counsel_id "36" this goes through videoEvent
+     * rather than an IM message.
+     */
+    private fun hangUpOnTimeout() {
+        if (bean?.counsel_id == "36") {
+            videoEvent("1", bean?.inquiry_id)
+            return
+        }
+        // The room is left only after the hang-up message is sent. If sending fails, the error
+        // dialog's button finishes the activity without exitRoomAndFinish.
+        val msgInfo =
+            MessageInfoUtil.buildCustomHangVideoMessage(CustomSendElem("hangUpVideoNew", bean?.chat_id.toString()))
+        IMSDKManagerKit.sendMessage(msgInfo, bean?.chat_id.toString(), object : IUIKitCallBack {
+            override fun onSuccess(data: Any?) {
+                exitRoomAndFinish(2)
+            }
+
+            override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                errorDialog(errCode.toString() + ":" + errMsg)
+            }
+        })
+    }
+
     /**
      * EventBus is unregistered first, so the CommonEntity post from exitRoomAndFinish(10) no
      * longer reaches this activity. The listener is removed after exitRoom.
